On the message category property page, the only way to add messages to the category is a context-menu entry, and nothing on the page itself hints that it exists. Put a visible push button on the page, between the kind drop-down and the documentation section, that does the same as the menu entry and carries the same wording. The context-menu entry must stay.

The page shows the category kind drop-down and, beneath it, the documentation section. Adding messages is offered only as a context-menu action, as the class comment says. In createContents the code goes from preselecting the current kind straight to building the documentation composite, so nothing visible on the page leads to that action. Someone who never opens the context menu has no sign that messages can be added from here.

The action already exists as fAddMessagesToCategoryAction, so the button should be a second trigger for it and not a second implementation. I take the label from the action's getText and call its run when the button is selected. Calling the handler method directly and looking the text up again would also work, but then the wording and behaviour of the two entry points could drift apart. A plain SWT Button with a SelectionAdapter is enough. It needs three more SWT imports and no new message key, which matters because a new key would mean touching a resource outside this class.

The layout needs some care. The documentation composite sets horizontalSpan to 2, so it occupies a full row of the ccSection grid. If the button kept the default span of 1, it would sit in the first column with an empty cell beside it. I give it a span of 2 as well, so it has its own row, and align it to the beginning so it keeps its natural width. The page's composites come from a widget factory that probably applies its own colours, so I copy the background of ccSection to keep the button from standing out against the page.

As an example, take a category whose stored kind is already selected in the combo. Under the present lines the next child of ccSection is the documentation composite, and a left click anywhere on the page offers no way to add messages. Under the new lines the button comes first, labelled with the action's text, and the documentation composite follows with its span of 2 unchanged. Pressing the button runs the action once, just as choosing the menu entry does. The preselected kind is the same in both cases, since populating and selecting the combo happen before the button is created and are not affected.

A test should pin down that the page holds one push button whose text equals the action's text, that selecting it runs the action, and that the combo still shows the category's kind. One thing to check by hand is pressing the button while a kind change is still unapplied on the page, because a visible button makes that sequence more likely; the pending choice should survive the dialog. The class comment also has to mention the button, since it describes how messages are added.

@@ -1,6 +1,7 @@
 /*
  * Property page for a message category. It shows a category kind drop-down above the inherited
- * documentation section and offers a context-menu action for adding messages to the category. The
+ * documentation section. Adding messages to the category is offered as a context-menu action and
+ * as a push button between the drop-down and the documentation section; both run the same action. The
  * stored category node supplies the category object used by the dialog, the combo's initial value
  * and every command. Kind edits reach the model through updateModel, which adds an enum set
  * command after the inherited updates. Messages picked in the dialog are gathered into one
@@ -28,7 +29,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class MessageCategoryCollectionPage extends DocumentationPage {
@@ -105,6 +109,22 @@
 		fMessageCategoryKind.populateAndTranslateMOFEnumsCombo(IMSGModelConstants.MRMessageCategoryKind);
 		fMessageCategoryKind.selectValue(fMSGCategoryNode.getMessageCategory().getStringMessageCategory());
 
+		// The button is a visible way to reach the context-menu action. It takes its label from
+		// that action and runs it, so the two always read and behave the same.
+		Button addMessagesButton = new Button(ccSection, SWT.PUSH);
+		addMessagesButton.setText(fAddMessagesToCategoryAction.getText());
+		addMessagesButton.setBackground(ccSection.getBackground());
+		addMessagesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fAddMessagesToCategoryAction.run();
+			}
+		});
+
+		// Give the button a row of its own, at its natural width.
+		GridData addMessagesData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		addMessagesData.horizontalSpan = 2;
+		addMessagesButton.setLayoutData(addMessagesData);
+
 		// The cast below expects the factory-created composite to carry GridData layout data.
 		Composite docSection = getWidgetFactory().createComposite(ccSection, SWT.NONE);
 		((GridData)docSection.getLayoutData()).horizontalSpan = 2;
